A delimiter, equation array or matrix with no children writes out as an empty element, for example an m:d or m:eqArr with no m:e, or an m:m with no m:mr. The math schema requires at least one argument or row in each of these, so other programs may reject the output or drop the equation. A structure should be able to declare how many children it must always write. When it holds fewer, blank ones should fill the gap in the output only, and the children it holds should stay untouched. Existing structures must write exactly what they write today until they opt in.

MathListElement is the shared base for three math structures. Each has an optional properties child followed by any number of one repeated child. readContent fills `properties` and the `children` list. writeContent emits the start element, the properties when not null, then a loop over `children.size()` that writes each child with the "m" prefix and `elementNames.nameOf(1)`, and then the end element. Nothing in that loop looks at how many children there are, so a structure holding none writes its start and end tags with at most a properties child between them.

This can easily happen. Matrix builds its rows with `getChildList().addItem(row)`, and the other structures expose the same list, so a caller can create a structure and never add to it. It can also arise on read: readContent skips every child whose name is not one of the two known names, so a source element whose only children are unknown comes back with an empty list. Either way the element writes out empty, even though the schema asks for at least one m:e in m:d and m:eqArr and at least one m:mr in m:m.

I want the fix on the writing side only. One option is to insert blank children into the list when it is empty. That would change what `getChildList` and `getChildren` return, and it would alter a model that callers may inspect or keep building after a write. The shortfall is a rule about the output, so I will fill it during writing and leave `children` exactly as read or built.

The minimum belongs to each structure, not to the base. All three current structures need one, but the base cannot know that about every future subclass, and current subclasses must not change output without choosing to. So the existing two-argument constructor stays and delegates with a minimum of 0. A new protected constructor takes `propertiesName`, `childName` and `minimumChildren`. The value goes into a final field, and a negative value is refused with an IllegalArgumentException, because a negative minimum has no meaning. Subclasses keep calling the constructor they call today and get a minimum of 0. A protected `getMinimumChildren` getter lets a subclass read the value back.

What counts as a blank child depends on the child type. For an argument, m:e with no content is already valid, because an argument may be empty. For a matrix row it is not, since a row itself needs at least one argument. So the base cannot always write a bare element. I am adding an overridable `createBlankChild`, which returns null by default. When it returns an element, that element writes itself like any other child, with the "m" prefix and the child name. When it returns null, the base writes a start and end element with the child name and nothing inside. That default is right for argument lists. A matrix can later override the hook to return a row holding one blank argument. That change belongs to the matrix and is not part of this one.

In writeContent, a second loop runs from `children.size()` up to `minimumChildren` and calls a private `writeBlankChild` for each missing slot. It sits after the real children and before `writer.writeEndElement()`. The written order therefore stays properties, then real children, then blanks. The blanks come last, which keeps the existing children at the positions they had. When there are already at least `minimumChildren` children, the loop condition is false from the start and nothing extra is written.

`writeBlankChild` calls `createBlankChild` once per missing slot instead of reusing one instance. A subclass's blank element may carry its own state, and writing one object twice is a habit I would rather avoid. It uses only calls the file already makes: the child's `writeContent` with the same arguments as the main loop, and `writeStartElement`/`writeEndElement` with the same prefix-name-null form used for the outer element. No new import is needed.

Here is what happens for a delimiter with no properties and no arguments. Today the properties check fails, the loop runs zero times, and the output is the m:d start and end with nothing inside. With a minimum of 0, which is what every existing subclass gets, the second loop also runs zero times and the output is byte for byte the same. If the delimiter opted in with a minimum of 1 and kept the default hook, the output would be m:d holding one empty m:e, and `getChildren(new MathArgData[0])` would still return an empty array.

Now take an equation array with properties and two arguments, under a minimum of 1. Today it writes the properties and then two m:e elements. Under the new code the first loop writes the same three children, the second loop starts at 2, which is not below 1, and the output does not change. The minimum only matters when the list is shorter.

Reading is unaffected. readContent still replaces a repeated properties child, appends known children and skips the rest. It never looks at the minimum, so reading an element and writing it back does not add children to the model. reset still only replaces the children list, and the new field is final, so reset has nothing to clear.

Some comments need updating. The class comment describes the written order, and it should now mention the blanks and say they are never stored. The comments on `getChildList` and `getChildren` should say the blanks are not part of what they return, so nobody expects the array length to match the number of elements written.

A test should pin down several behaviours. A subclass built with the two-argument constructor and no children writes the same start and end tags as before. With a minimum of 1 and no children, it writes exactly one empty child element after the properties. A subclass overriding `createBlankChild` has that element written in place of the bare one, and the hook is called once per missing slot. A structure already holding at least the minimum writes no extras. `getChildren` stays empty after writing. A negative minimum throws from the constructor.

@@ -10,7 +10,10 @@
  * A math structure made of an optional properties child followed by any number of one child
  * element, in order: m:d and m:eqArr (arguments, m:e) and m:m (rows, m:mr). A repeated properties
  * child replaces the earlier one and other children are skipped. Children are written in schema
- * order: the properties when present, then the children.
+ * order: the properties when present, then the children. A structure may declare a least number
+ * of children for children its schema requires; when it holds fewer, writing makes up the
+ * difference with blank children after the real ones. The blanks are written only and never
+ * added to the children.
  */
 public abstract class MathListElement<T extends ElementBase> extends ElementBase
 {
@@ -18,10 +21,24 @@
     private final FormatNameTable elementNames;
     private ElementBase properties;
     private List<T> children;
+    /** The least number of children written; missing ones are written blank. */
+    private final int minimumChildren;
 
     protected MathListElement(String propertiesName, String childName)
     {
+        this(propertiesName, childName, 0);
+    }
+
+    /**
+     * Creates the structure with a least number of children to write, for children the schema
+     * requires at least once.
+     */
+    protected MathListElement(String propertiesName, String childName, int minimumChildren)
+    {
+        if (minimumChildren < 0)
+            throw new IllegalArgumentException("minimumChildren");
         elementNames = new FormatNameTable(propertiesName, childName);
+        this.minimumChildren = minimumChildren;
     }
 
     /** Reads the properties child the reader stands on. */
@@ -29,6 +46,15 @@
 
     /** Reads the child the reader stands on. */
     protected abstract T readChild(XmlReader reader);
+
+    /**
+     * Creates an empty child to make up the minimum when writing. The default returns null, which
+     * writes the child element with no content.
+     */
+    protected T createBlankChild()
+    {
+        return null;
+    }
 
     @Override
     protected void reset()
@@ -75,6 +101,21 @@
             properties.writeContent("m", writer, elementNames.nameOf(0));
         for (int i = 0; i < children.size(); i++)
             children.get_Item(i).writeContent("m", writer, elementNames.nameOf(1));
+        for (int i = children.size(); i < minimumChildren; i++)
+            writeBlankChild(writer);
+        writer.writeEndElement();
+    }
+
+    /** Writes one blank child, the one createBlankChild gives when it gives one. */
+    private void writeBlankChild(XmlWriter writer)
+    {
+        T blank = createBlankChild();
+        if (blank != null)
+        {
+            blank.writeContent("m", writer, elementNames.nameOf(1));
+            return;
+        }
+        writer.writeStartElement("m", elementNames.nameOf(1), null);
         writer.writeEndElement();
     }
 
@@ -99,13 +140,19 @@
         properties = value;
     }
 
-    /** The children in order; adding to it adds children. */
+    /** The least number of children written, made up with blank children when fewer are held. */
+    protected final int getMinimumChildren()
+    {
+        return minimumChildren;
+    }
+
+    /** The children in order, without the blanks written to make up the minimum; adding to it adds children. */
     protected final List<T> getChildList()
     {
         return children;
     }
 
-    /** The children in order, in an array of the given type. */
+    /** The children in order, in an array of the given type; blanks written for the minimum are not in it. */
     protected final T[] getChildren(T[] array)
     {
         return children.toArray(array);
